The member money tests cover the happy path of a commission-to-recharge transfer and a single recharge withdrawal, but several money paths go unchecked. A successful transfer out of the recharge account into another member's commission balance is never exercised. No withdrawal is tried with a wrong SMS code, for more than the available recharge money, or for any amount other than 100. Two withdrawals in one session are never made. The SMS-code helper's wait is also weak: once an earlier code exists for the same member and purpose, it stops waiting at once. These paths move real balances, so each needs its server rows checked.

The suite drives the member-centre money screens through `loginAndOpen` and then checks both the screen and BackendServer's tables. For transfers it has two cases. In the first, money leaves the commission balance (`rollout_effective_money`) for lisi's recharge account. In the second, money leaves the recharge account (`rollout_recharge_money`) for the commission balance, and that one only checks the refusal for an amount of 600 against the 500 in `available_recharge_money`. The successful version of the second direction is missing. Nothing shows that 300 out of recharge lands in lisi's `money` while zhangsan's commission side stays put.

Withdrawals have one case. It withdraws 100 from recharge, cancels the fee hint once, confirms it the second time, checks a `factorage` of "10.00", then cancels the withdrawal from the history list. With a single amount, a fixed fee of 10 cannot be told apart from 10%. There is also no test that a wrong code or an amount above the available recharge money leaves `withdrawals` empty and the balances untouched, although the transfer screen has exactly those two refusal checks.

The `smsCode` helper taps `btn_message_code` and waits until some row in `sms_codes` matches the username and purpose, returning the last match. Its comment says the wait exists because the code lands only once the request has. That holds only for the first code of a purpose in a test. Once a row exists, the predicate is true on its first evaluation, so the wait guards nothing. The bank-account test already asks for a second purpose-"2" code for lisi. Take that test with one earlier row: today `row[0]` is set on the first pass and the wait ends at once. It returns the new code only because `click` happened to settle the request first. Any test that makes a second withdrawal hits the same case. So before adding one, I make the helper count the matching rows before the tap and wait until there are more of them. With one earlier row, `before` is 1 and the wait ends only at 2, then returns the newest row's code. For a first request `before` is 0, so existing callers get the same result as today.

I collect the matching rows in a small static method that returns a `List<JSONObject>`. It is used both for the count before the tap and inside the wait. That needs `java.util.List` and `ArrayList`, which are standard library. I put them in their own import group between the Robolectric and stub imports. The lambda captures `before` and the list, and both are effectively final. The list is cleared and refilled on each poll, which also removes the old one-element-array trick and its comment.

For the new table checks I need to know how many rows a table has. The file already iterates `BackendServer.state().table(...)` with a for-each over `Object`. A `count` helper that does the same avoids calling anything on the table object that the file does not already call. I leave the existing `isEmpty()` checks alone, since rewriting them would change nothing.

The successful recharge-to-commission transfer mirrors the refused one with 300 instead of 600. After the "转账成功!" toast, `available_recharge_money` for uid 1 goes from 500.00 to 200.00. zhangsan's `available_money` stays "800.00", which the first test shows is its starting value. The shown `money` stays "1000.00". lisi's `money` rises from 50.00 to 350.00. lisi's `recharge_money` should stay at 560.00; the first test implies that start, because adding 200 there gives 760.00. `transfer_records` holds exactly one row, and the history screen shows "-300.00". I do not assert the recipient wording for this direction, because the file only shows the recharge-account wording.

For the withdrawal cases I pull out three helpers rather than copying the setup four times. The first puts the bank details on uid 1, logs in on key 104 and waits for "1000.00". It carries the existing comment about why the bank is set before login. The second types the amount and zhangsan's second password "654321". The third takes the latest dialog, asserts that it names "10%的手续费", taps `btn_hint_ok` and settles. The existing withdraw test switches to these helpers without losing a check. Its cancel step still inspects the hint and taps `btn_hint_off` by hand, and its confirm step now also asserts the fee text, which only sharpens it.

The wrong-code withdrawal types "000000" without asking for a code, confirms the fee and waits for "短信验证码错误!". This is the same text the transfer screen gets for the same mistake, so the server probably checks codes the same way for both purposes. Afterwards `withdrawals` must be empty, `available_recharge_money` must still be "500.00", and `freeze_money` must be "0.00". That value is probably the starting one, since cancelling the withdrawal in the existing test brings it back to "0.00".

The over-balance withdrawal asks for 600 against the 500 available in recharge, with a real purpose-"5" code. It expects "充值账户可用余额不足!", the same refusal the transfer screen gives for the same account. The balances and the empty table are then checked as in the wrong-code case.

To pin the fee as a rate, one case withdraws 250. The row's `factorage` must be "25.00", available recharge must go from 500.00 to 250.00, and `freeze_money` must become "250.00". Under a flat fee this case would show "10.00", so the 100 case alone could not catch that.

The two-withdrawal case is where the helper fix matters. It withdraws 100, waits for one row, then fills 50, asks for a second purpose-"5" code and confirms again. With the old helper the second call would find the first row and return without waiting. With the new one it waits for the second row. The server probably refuses a code that has already been used, so returning the stale one would fail the flow. After two rows exist, the second has a `factorage` of "5.00", available recharge is 350.00 (500 − 100 − 50), and `freeze_money` is 150.00. I read the second row as index 1, assuming the stub appends in order, as the existing `getJSONObject(0)` read suggests.

One edge is whether the form stays on the recharge account after a success. I do not tap `withdraw_recharge_money` again; the confirmation dialog appearing in `confirmFee` shows whether the recharge path is still chosen. I also retype the amount and password, so a cleared form does not matter.

The class comment says `smsCode` reads the code the server recorded after the screen asks for one. I mend that to say it waits for a row newer than those already there, so a second code in one test is a fresh one. I also extend the comment to mention the refusal paths of transfers and withdrawals. No existing check is dropped or loosened. Every new screen id and message text is one the file already uses.

@@ -3,9 +3,11 @@
  * data with card binding, the team list and a member's orders, transfers, withdrawals and their
  * cancelling, and the bank-account form with its wheel pickers. loginAndOpen logs in on the login
  * screen, then hosts the page for a grid key in FragmentCheckActivity, and each test checks both
- * the screen and the rows of BackendServer's tables. smsCode reads the code the server recorded
- * after the screen asks for one, so flows needing a code run end to end. click settles queued work
- * after each tap, so reads after it see the results of that tap.
+ * the screen and the rows of BackendServer's tables, including the refusal paths of transfers and
+ * withdrawals where nothing may move. smsCode waits for a code row newer than those already
+ * recorded for the member and purpose, so flows needing a code run end to end and a second code in
+ * the same test is a fresh one. click settles queued work after each tap, so reads after it see the
+ * results of that tap.
  */
 package com.welsatix.commercial.street;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -165,17 +170,35 @@
 	}
 
 	@Test
+	public void transferFromRechargeIntoCommissionBalance() {
+		Activity a = loginAndOpen("zhangsan", "123456", 103);
+		AppDriver.waitFor(() -> "1000.00".equals(text(a, R.id.money)));
+		// The direction refused above for 600, now with an amount the recharge account covers.
+		click(a, R.id.rollout_recharge_money);
+		click(a, R.id.rollin_effective_money);
+		fillTransfer(a, "300");
+		type(a, R.id.edit_message_code, smsCode(a, "zhangsan", "4"));
+		click(a, R.id.btn_ok);
+		AppDriver.waitFor(() -> "转账成功!".equals(toast()));
+		// 300 of the 500 available in recharge leaves 200; the commission side is untouched.
+		assertEquals("200.00", account(1).getString("available_recharge_money"));
+		assertEquals("800.00", user(1).getString("available_money"));
+		assertEquals("1000.00", text(a, R.id.money));
+		// The recipient's commission balance rises from 50 to 350, the recharge balance stays.
+		assertEquals("350.00", user(2).getString("money"));
+		assertEquals("560.00", account(2).getString("recharge_money"));
+		assertEquals(1, count("transfer_records"));
+		click(a, R.id.btn_fund_datail);
+		Activity history = AppDriver.follow();
+		AppDriver.waitFor(() -> rows(history).contains("-300.00"));
+	}
+
+	@Test
 	public void withdrawAfterFeeConfirmationThenCancelIt() {
-		// Bank details are put on the server user row before login, so the screen shows a bank on
-		// file.
-		user(1).put("blank_name", "中国工商银行");
-		user(1).put("blank_carno", "6212260000000001");
-		Activity a = loginAndOpen("zhangsan", "123456", 104);
-		AppDriver.waitFor(() -> "1000.00".equals(text(a, R.id.money)));
+		Activity a = openWithdraw();
 		assertEquals("中国工商银行", text(a, R.id.withdraw_blank));
 		click(a, R.id.withdraw_recharge_money);
-		type(a, R.id.edit_withdraw_money, "100");
-		type(a, R.id.edit_second_password, "654321");
+		fillWithdraw(a, "100");
 		type(a, R.id.edit_message_code, smsCode(a, "zhangsan", "5"));
 		// the recharge account asks first: cancel sends nothing, confirm applies
 		click(a, R.id.btn_ok);
@@ -187,7 +210,7 @@
 		AppDriver.settle();
 		assertTrue(BackendServer.state().table("withdrawals").isEmpty());
 		click(a, R.id.btn_ok);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_ok).performClick();
+		confirmFee();
 		AppDriver.waitFor(() -> !BackendServer.state().table("withdrawals").isEmpty());
 		JSONObject w = BackendServer.state().table("withdrawals").getJSONObject(0);
 		// 10% of 100 gives a fee of 10.00; the 100 leaves available recharge (500 to 400) and is
@@ -205,6 +228,72 @@
 		// Cancelling returns the 100 to available recharge and unfreezes it.
 		assertEquals("500.00", account(1).getString("available_recharge_money"));
 		assertEquals("0.00", user(1).getString("freeze_money"));
+	}
+
+	@Test
+	public void withdrawWithAWrongCodeWritesNothing() {
+		Activity a = openWithdraw();
+		click(a, R.id.withdraw_recharge_money);
+		fillWithdraw(a, "100");
+		type(a, R.id.edit_message_code, "000000");
+		click(a, R.id.btn_ok);
+		confirmFee();
+		AppDriver.waitFor(() -> "短信验证码错误!".equals(toast()));
+		// The refused code leaves no withdrawal row and neither takes nor freezes any money.
+		assertTrue(BackendServer.state().table("withdrawals").isEmpty());
+		assertEquals("500.00", account(1).getString("available_recharge_money"));
+		assertEquals("0.00", user(1).getString("freeze_money"));
+	}
+
+	@Test
+	public void withdrawOfMoreThanTheRechargeBalanceIsRefused() {
+		Activity a = openWithdraw();
+		click(a, R.id.withdraw_recharge_money);
+		fillWithdraw(a, "600");
+		type(a, R.id.edit_message_code, smsCode(a, "zhangsan", "5"));
+		click(a, R.id.btn_ok);
+		confirmFee();
+		AppDriver.waitFor(() -> "充值账户可用余额不足!".equals(toast()));
+		// 600 exceeds the 500 available in recharge: nothing is written, taken or frozen.
+		assertTrue(BackendServer.state().table("withdrawals").isEmpty());
+		assertEquals("500.00", account(1).getString("available_recharge_money"));
+		assertEquals("0.00", user(1).getString("freeze_money"));
+	}
+
+	@Test
+	public void withdrawalFeeIsTenPercentOfTheAmount() {
+		Activity a = openWithdraw();
+		click(a, R.id.withdraw_recharge_money);
+		fillWithdraw(a, "250");
+		type(a, R.id.edit_message_code, smsCode(a, "zhangsan", "5"));
+		click(a, R.id.btn_ok);
+		confirmFee();
+		AppDriver.waitFor(() -> count("withdrawals") == 1);
+		// 10% of 250 is 25.00, which a flat fee of 10.00 would not give.
+		assertEquals("25.00", BackendServer.state().table("withdrawals").getJSONObject(0).getString("factorage"));
+		assertEquals("250.00", account(1).getString("available_recharge_money"));
+		assertEquals("250.00", user(1).getString("freeze_money"));
+	}
+
+	@Test
+	public void aSecondWithdrawalNeedsItsOwnFreshCode() {
+		Activity a = openWithdraw();
+		click(a, R.id.withdraw_recharge_money);
+		fillWithdraw(a, "100");
+		type(a, R.id.edit_message_code, smsCode(a, "zhangsan", "5"));
+		click(a, R.id.btn_ok);
+		confirmFee();
+		AppDriver.waitFor(() -> count("withdrawals") == 1);
+		// The first code's row stays in sms_codes; smsCode must wait for the second request's row.
+		fillWithdraw(a, "50");
+		type(a, R.id.edit_message_code, smsCode(a, "zhangsan", "5"));
+		click(a, R.id.btn_ok);
+		confirmFee();
+		AppDriver.waitFor(() -> count("withdrawals") == 2);
+		// The second row carries the fee of its own 50; both amounts, 150 in all, are held frozen.
+		assertEquals("5.00", BackendServer.state().table("withdrawals").getJSONObject(1).getString("factorage"));
+		assertEquals("350.00", account(1).getString("available_recharge_money"));
+		assertEquals("150.00", user(1).getString("freeze_money"));
 	}
 
 	@Test
@@ -294,24 +383,58 @@
 		type(a, R.id.edit_second_password, "654321");
 	}
 
+	/** Puts a bank on file for zhangsan, logs in and opens the withdraw screen with its balance shown. */
+	private Activity openWithdraw() {
+		// Bank details are put on the server user row before login, so the screen shows a bank on
+		// file.
+		user(1).put("blank_name", "中国工商银行");
+		user(1).put("blank_carno", "6212260000000001");
+		Activity a = loginAndOpen("zhangsan", "123456", 104);
+		AppDriver.waitFor(() -> "1000.00".equals(text(a, R.id.money)));
+		return a;
+	}
+
+	private void fillWithdraw(Activity a, String amount) {
+		// Amount and the sender's second password; the account to withdraw from is chosen apart.
+		type(a, R.id.edit_withdraw_money, amount);
+		type(a, R.id.edit_second_password, "654321");
+	}
+
+	/** Confirms the fee hint the recharge account shows before a withdrawal is sent. */
+	private static void confirmFee() {
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(AppDriver.texts(hint.getWindow().getDecorView()).contains("10%的手续费"));
+		hint.findViewById(R.id.btn_hint_ok).performClick();
+		AppDriver.settle();
+	}
+
 	/** Taps "get code" and reads the code the server sent to the member's phone. */
 	private String smsCode(Activity a, String username, String purpose) {
+		// Codes sent earlier in the test stay in the table, so they are counted before the tap and
+		// only a row beyond them belongs to this request.
+		int before = smsRows(username, purpose).size();
+		click(a, R.id.btn_message_code);
+		List<JSONObject> sent = new ArrayList<>();
 		// The code exists on the server only once the button's request has landed, hence the wait.
-		click(a, R.id.btn_message_code);
-		// One-element array because the lambda cannot assign a local variable.
-		JSONObject[] row = new JSONObject[1];
 		AppDriver.waitFor(() -> {
-			for (Object o : BackendServer.state().table("sms_codes")) {
-				JSONObject r = (JSONObject) o;
-				// Later matching rows overwrite earlier ones, so the last match in table order is
-				// returned.
-				if (r.getString("username").equals(username) && r.getString("purpose").equals(purpose)) {
-					row[0] = r;
-				}
+			sent.clear();
+			sent.addAll(smsRows(username, purpose));
+			return sent.size() > before;
+		});
+		// The last match in table order is the newest code.
+		return sent.get(sent.size() - 1).getString("code");
+	}
+
+	/** The sms_codes rows for the member and purpose, in table order. */
+	private static List<JSONObject> smsRows(String username, String purpose) {
+		List<JSONObject> found = new ArrayList<>();
+		for (Object o : BackendServer.state().table("sms_codes")) {
+			JSONObject r = (JSONObject) o;
+			if (r.getString("username").equals(username) && r.getString("purpose").equals(purpose)) {
+				found.add(r);
 			}
-			return row[0] != null;
-		});
-		return row[0].getString("code");
+		}
+		return found;
 	}
 
 	private static JSONObject user(int uid) {
@@ -320,6 +443,15 @@
 
 	private static JSONObject account(int uid) {
 		return BackendServer.state().find("accounts", "uid", uid);
+	}
+
+	/** The number of rows in one of BackendServer's tables. */
+	private static int count(String table) {
+		int n = 0;
+		for (Object o : BackendServer.state().table(table)) {
+			n++;
+		}
+		return n;
 	}
 
 	private static String text(Activity a, int id) {
